When one of these cache-manager tests fails, the failure says little about why. A missing callback fails with a bare "no callback", with no word about which callbacks did arrive. The five error-code checks share identical, unlabelled assertions, so a wrong code doesn't say which scenario broke. Several comments promise that nothing follows an error, or that fetchCloudInfo reports only one code, but nothing checks this. The storage-URL case throws an index exception instead of an assertion failure. Failures should name the scenario, and those promises should be tested.

The test drives the manager through a small recorder that turns each callback into a string on a blocking queue. Then `next()` idles the main looper and polls until a string shows up. If nothing arrives after 500 polls of 10 ms, it throws `AssertionError("no callback")`. That message names neither the step the test had reached nor the events already taken, so someone reading a failed run can't tell whether the chain stalled at the days, the key or the config.

I want `next()` to remember what it has returned during the current test. Then the timeout can report the callbacks seen so far. A list field is enough: `next()` appends each event it hands back, and the failure reads "no callback within about 5 s; callbacks so far: [...]". JUnit builds a fresh test instance for every test method, so the list starts empty each time and needs no reset in `release()`. I keep `next()` without parameters because every call site already says what it expects through the assertion that wraps it.

The second gap is that several comments state things the code never checks. In `fetchCloudDaysLoadsDaysKeyAndConfig`, the comment after the empty-days fetch says "no key or config event follows". After the empty-key fetch it says no config event comes. The `fetchCloudInfo` helper's comment says that call reports a single ready or error code, and the days test relies on the queue being empty after it. As written, a stray extra callback would only show up later, as a confusing mismatch in some unrelated assertion, or not at all at the end of a test.

So I add a helper that proves silence for a short window. It idles the main looper and polls 10 times at 10 ms, about 100 ms in total. If anything arrives, it fails with the unexpected event, the step it followed and the events seen before it. A window of "about 5 s" like `next()` uses would make every call slow. One tenth of a second is enough for callbacks that the looper idle releases and for a prompt background delivery.

I call the helper in the places where the comments already promise silence: inside `fetchCloudInfo` after its one event, and after error 10002 and error 10006 in the days chain. I also call it after both error 10001 results in the time-ranges test, because an error there should be the only report for that request. I deliberately leave it out after the config event of a successful days chain. The comment there only lists days, key and config as three separate callbacks and says nothing about what comes after, so asserting silence there would be a new claim rather than a check of an existing one.

Inside `fetchCloudInfo` the helper's message quotes the event it just took, for example `fetchCloudInfo reported "ready 10003 main"`. A second callback therefore points straight at the call that produced it. This adds roughly 100 ms to each `fetchCloudInfo` call. That is a fair cost for catching a duplicate report.

The third weakness is the unlabelled equality checks. `fetchCloudInfoErrorCodes` runs five scenarios, and all five of them compare an "error 1000x" string. If the failed-status case came back as "error 10001", the report would show only expected "error 10006" and actual "error 10001". Since the last case also expects "error 10006", that report alone doesn't say which scenario failed. With JUnit's message overload, the same failure starts with "failed status request with code 100006", so it can be told apart at once from "running with an empty key".

I give each scenario a label taken from the comment above the block: no servedStatus, running with no days, failed status request, expired with no days, running with an empty key. The `getServedStatus` check gets its own label too. The same applies to the first test (running versus expired service, sorted days, latest day, key, config), to the days chain, where each of the three callbacks is labelled by its position, and to the time-ranges test.

The `getEndTime` and `getCurrentStartDayTime` comparisons gain only a leading message string. Overload resolution works the same as in today's two-argument calls, so the numeric comparison does not change. The `release` checks at the end of the time-ranges test get messages as well. A bare `assertTrue` failure gives no hint whether the ranges or the days survived.

The fourth weakness is in `fetchStorageUrlCachesIpcDomain`. After release it registers a failing `cloud.urls` handler, fetches, and reads `urls.get(2)`. If the manager never calls either callback, that read throws `IndexOutOfBoundsException` instead of an assertion error. The check would also pass if a fourth, unexpected entry were added.

Comparing the whole list as a string fixes both problems. With the expected value "[https://ipc.test, https://ipc.test, error]", a missing callback shows as a two-element actual list and an extra one as a four-element list. Today the first of those cases crashes on an out-of-range index. Now it reads as a plain comparison failure with both lists in view.

The comment above that block also claims the next fetch after release "reaches the failing API", but today the failing handler doesn't count requests, so nothing shows it. I make that handler increment the same counter and assert that it reaches 2. That proves the cache really was dropped and the error didn't come from some cached failure or a short-circuit.

I considered tagging error events with the main-thread marker, as ready and ranges events are tagged. That would change every "error ..." expectation to match a threading behaviour the file never asserts, so it would be a new claim and not a clearer failure. I leave the recorder as it is.

I also don't want to loosen anything. Every existing expected string and number stays exactly as it is. The only new failure modes are a callback that arrives where the comments already say none should or after an error 10001 in the time-ranges test, the storage list holding anything other than exactly three entries, and a request count other than 2 after release. Under the current behaviour described by the comments, the tests pass as before, only a little slower. When they fail, the message names the scenario and lists the callbacks already received.

@@ -44,6 +44,11 @@
             + "{\"currentStartDayTime\":100,\"currentDayEndTime\":199},{\"currentStartDayTime\":200,\"currentDayEndTime\":299}]";
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     /**
+     * Every event that next() has returned in the current test, in order, so that a failure can
+     * list the callbacks that did arrive before the one that is missing or unexpected.
+     */
+    private final List<String> seen = new ArrayList<>();
+    /**
      * Each event string starts with the callback's kind, so a test can compare one whole string
      * per callback.
      */
@@ -109,27 +114,47 @@
 
     /**
      * Polls up to 500 times, idling the main looper before each poll so that posted callbacks run,
-     * and waits 10 ms per poll: 500 × 10 ms is about 5 s before it fails with "no callback".
+     * and waits 10 ms per poll: 500 × 10 ms is about 5 s before it fails. The failure lists the
+     * callbacks already taken in this test, so it shows where the chain stopped.
      */
     private String next() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String event = events.poll(10, TimeUnit.MILLISECONDS);
             if (event != null) {
+                seen.add(event);
                 return event;
             }
         }
-        throw new AssertionError("no callback");
-    }
-
-    /**
-     * Returns only the first event, since fetchCloudInfo reports a single ready or error code.
+        throw new AssertionError("no callback within about 5 s; callbacks so far: " + seen);
+    }
+
+    /**
+     * Idles the main looper and polls for about 100 ms more (10 × 10 ms); any callback that
+     * arrives in that time fails the test, naming the step it followed and the callbacks before it.
+     */
+    private void assertNoMoreEvents(String after) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String event = events.poll(10, TimeUnit.MILLISECONDS);
+            if (event != null) {
+                throw new AssertionError("unexpected callback \"" + event + "\" after " + after
+                        + "; callbacks so far: " + seen);
+            }
+        }
+    }
+
+    /**
+     * Returns the one event that fetchCloudInfo reports, a single ready or error code, and fails
+     * if a second callback follows it.
      */
     private String fetchCloudInfo() throws InterruptedException {
         DeviceBean device = new DeviceBean();
         device.setDevId("dev1");
         CameraCloudCacheManager.getInstance().fetchCloudInfo(device, recorder);
-        return next();
+        String event = next();
+        assertNoMoreEvents("fetchCloudInfo reported \"" + event + "\"");
+        return event;
     }
 
     @After
@@ -142,15 +167,15 @@
         serveCloud("{\"servedStatus\":\"running\"}", DAYS, "k1");
         // A running service gives ready 10003 on the main thread; an expired one gives ready 10004
         // (see below).
-        assertEquals("ready 10003 main", fetchCloudInfo());
+        assertEquals("running service", "ready 10003 main", fetchCloudInfo());
         CameraCloudCacheManager manager = CameraCloudCacheManager.getInstance();
-        assertEquals("[100, 200, 300]", starts(manager.getCloudDays()).toString());
-        assertEquals(300, manager.getLatestCloudDay().getCurrentStartDayTime());
-        assertEquals("k1", manager.getEncryptKey());
-        assertEquals("{\"bitrate\":1}", manager.getConfigJson());
+        assertEquals("cached days sorted by start time", "[100, 200, 300]", starts(manager.getCloudDays()).toString());
+        assertEquals("latest cached day", 300, manager.getLatestCloudDay().getCurrentStartDayTime());
+        assertEquals("cached encrypt key", "k1", manager.getEncryptKey());
+        assertEquals("cached config", "{\"bitrate\":1}", manager.getConfigJson());
 
         serve("ipc.cloud.served.status", "{\"servedStatus\":\"expire\"}");
-        assertEquals("ready 10004 main", fetchCloudInfo());
+        assertEquals("expired service", "ready 10004 main", fetchCloudInfo());
     }
 
     @Test
@@ -159,17 +184,18 @@
         // "unServed"; running with no days gives 10002; a failed status call gives 10006; expired
         // with no days gives 10005; an empty key gives 10006.
         serveCloud("{}", DAYS, "k1");
-        assertEquals("error 10001", fetchCloudInfo());
-        assertEquals("unServed", CameraCloudCacheManager.getInstance().getServedStatus());
+        assertEquals("no servedStatus", "error 10001", fetchCloudInfo());
+        assertEquals("served status after a reply without servedStatus", "unServed",
+                CameraCloudCacheManager.getInstance().getServedStatus());
         serveCloud("{\"servedStatus\":\"running\"}", "[]", "k1");
-        assertEquals("error 10002", fetchCloudInfo());
+        assertEquals("running with no days", "error 10002", fetchCloudInfo());
         // A backend failure with code "100006" comes out as error 10006.
         Business.registerApi("ipc.cloud.served.status", params -> BusinessResponse.failure("100006", "no key"));
-        assertEquals("error 10006", fetchCloudInfo());
+        assertEquals("failed status request with code 100006", "error 10006", fetchCloudInfo());
         serveCloud("{\"servedStatus\":\"expire\"}", "[]", "k1");
-        assertEquals("error 10005", fetchCloudInfo());
+        assertEquals("expired with no days", "error 10005", fetchCloudInfo());
         serveCloud("{\"servedStatus\":\"running\"}", DAYS, "");
-        assertEquals("error 10006", fetchCloudInfo());
+        assertEquals("running with an empty key", "error 10006", fetchCloudInfo());
     }
 
     @Test
@@ -182,20 +208,22 @@
         // fetchCloudDays reports the days, then the key, then the config, each as its own
         // callback.
         manager.fetchCloudDays("dev1", "", recorder);
-        assertEquals("days [100, 200, 300]", next());
-        assertEquals("key k1", next());
-        assertEquals("config {\"bitrate\":1}", next());
+        assertEquals("first fetchCloudDays callback", "days [100, 200, 300]", next());
+        assertEquals("second fetchCloudDays callback", "key k1", next());
+        assertEquals("third fetchCloudDays callback", "config {\"bitrate\":1}", next());
 
         serve("ipc.cloud.days", "[]");
         manager.fetchCloudDays("dev1", "", recorder);
         // Empty days end the chain with error 10002; no key or config event follows.
-        assertEquals("error 10002", next());
+        assertEquals("fetchCloudDays with no days", "error 10002", next());
+        assertNoMoreEvents("error 10002 for empty days");
         serveCloud("{\"servedStatus\":\"running\"}", DAYS, "");
         manager.fetchCloudDays("dev1", "", recorder);
         // The days still arrive, but an empty key ends the chain with error 10006, so no config
         // event comes.
-        assertEquals("days [100, 200, 300]", next());
-        assertEquals("error 10006", next());
+        assertEquals("fetchCloudDays days before an empty key", "days [100, 200, 300]", next());
+        assertEquals("fetchCloudDays with an empty key", "error 10006", next());
+        assertNoMoreEvents("error 10006 for an empty key");
     }
 
     @Test
@@ -218,26 +246,29 @@
         // For the day 1000–2000 the first page holds one range, 1000 + 5 = 1005 to 2000, where
         // 2000 is the day's end passed through as endTime.
         manager.fetchTimeRanges(day, "dev1", 0, 10, recorder);
-        assertEquals("ranges 1005 main", next());
-        assertEquals(2000, manager.getTimeRanges().get(0).getEndTime());
+        assertEquals("first page", "ranges 1005 main", next());
+        assertEquals("end of the first range", 2000, manager.getTimeRanges().get(0).getEndTime());
         // The page at offset 10 is empty, yet the callback still reports 1005: the manager keeps
         // the earlier ranges rather than replacing them with an empty page.
         manager.fetchTimeRanges(day, "dev1", 10, 10, recorder);
-        assertEquals("ranges 1005 main", next());
-        // Both an empty "{}" reply and a failed request report error 10001.
+        assertEquals("empty page at offset 10 keeps the earlier ranges", "ranges 1005 main", next());
+        // Both an empty "{}" reply and a failed request report error 10001, and nothing else.
         serve("ipc.cloud.time.ranges", "{}");
         manager.fetchTimeRanges(day, "dev1", 0, 10, recorder);
-        assertEquals("error 10001", next());
+        assertEquals("empty {} reply", "error 10001", next());
+        assertNoMoreEvents("error 10001 for an empty {} reply");
         Business.registerApi("ipc.cloud.time.ranges", params -> BusinessResponse.failure("500", "down"));
         manager.fetchTimeRanges(day, "dev1", 0, 10, recorder);
-        assertEquals("error 10001", next());
+        assertEquals("failed time ranges request", "error 10001", next());
+        assertNoMoreEvents("error 10001 for a failed request");
 
         // release clears the cached ranges and days and drops the singleton, so getInstance then
         // builds a new object.
         manager.release();
-        assertTrue(manager.getTimeRanges().isEmpty());
-        assertTrue(manager.getCloudDays().isEmpty());
-        assertNotSame(manager, CameraCloudCacheManager.getInstance());
+        assertTrue("time ranges should be empty after release", manager.getTimeRanges().isEmpty());
+        assertTrue("cloud days should be empty after release", manager.getCloudDays().isEmpty());
+        assertNotSame("getInstance after release should build a new manager", manager,
+                CameraCloudCacheManager.getInstance());
     }
 
     @Test
@@ -261,14 +292,20 @@
         CameraCloudCacheManager.getInstance().fetchStorageUrl(callback);
         // The second call gets the cached URL without a new request, so the count stays at 1.
         CameraCloudCacheManager.getInstance().fetchStorageUrl(callback);
-        assertEquals("[https://ipc.test, https://ipc.test]", urls.toString());
-        assertEquals(1, requests.get());
-
-        // After release the URL cache is gone, so the next fetch reaches the failing API and
-        // reports onStorageUrlError.
+        assertEquals("ipc domain from the first request and from the cache",
+                "[https://ipc.test, https://ipc.test]", urls.toString());
+        assertEquals("requests before release", 1, requests.get());
+
+        // After release the URL cache is gone, so the next fetch reaches the failing API, which
+        // counts as a second request, and reports onStorageUrlError exactly once.
         CameraCloudCacheManager.getInstance().release();
-        Business.registerApi("cloud.urls", params -> BusinessResponse.failure("500", "down"));
+        Business.registerApi("cloud.urls", params -> {
+            requests.incrementAndGet();
+            return BusinessResponse.failure("500", "down");
+        });
         CameraCloudCacheManager.getInstance().fetchStorageUrl(callback);
-        assertEquals("error", urls.get(2));
+        assertEquals("fetch after release should report one error",
+                "[https://ipc.test, https://ipc.test, error]", urls.toString());
+        assertEquals("fetch after release should reach the API again", 2, requests.get());
     }
 }
